The project list in the invest tab loses track of its pages. Reaching the end twice while a page is still loading moves the page number on twice, so a failure makes the retry ask for the wrong page. Tapping the footer when nothing has failed asks again for a page already loaded. The footer shows its spinner even when no request is running, and it is missing when a refresh fails after the last page.

Paging should ask for one further page at a time, retry exactly what failed, and show a footer that matches what is happening. Pull-to-refresh must always work.

Paging here rests on two loose integers, pageNum and isLastPage, and three listeners read or change them directly. isLastPage records what the last answer said: 0 for more pages, 1 for an error, 2 for the end. Nothing records that a request has gone out and its answer is still due. Most of what goes wrong comes from that missing fact, so I want to make it explicit and not patch each listener in turn.

The clearest case is scrolling. The scroll listener raises pageNum and calls getPjtListData whenever isLastPage is 0, and isLastPage stays 0 for the whole time the request is out. Suppose page 1 is loaded and the user reaches the end: pageNum becomes 2 and page 2 is requested. If the listener fires again before the answer, pageNum becomes 3 and page 3 is requested too. If page 2 then fails, errFooter sets isLastPage to 1 and a tap calls getPjtListData(3). Page 2 is not asked for again unless a pull resets pageNum to 1, and until then its projects are missing from the list. How often ListViewPageHelper fires at the end is something to check, but this fragment should not depend on it firing only once.

With the new lines the same sequence runs differently. The first arrival at the end sets pageNum to 2, marks the pager as waiting and requests page 2. The second arrival finds it waiting and does nothing. When page 2 fails, the state becomes ERROR with pageNum still 2, and a tap requests page 2 again. The retry asks for exactly the page that failed.

The footer tap has a fault of its own. It always asks for the current pageNum without raising it, which is right only after an error. When page 1 has loaded and addFooter has set isLastPage to 0, the footer is on screen and can be tapped, and the tap calls getPjtListData(1) for a page that is already there. The presenter then probably either reloads or duplicates those rows. In the new version a tap in the MORE state asks for page 2, a tap after an error repeats the current page, and a tap during a request is ignored.

That matters most for a short list. If the first page does not fill the screen, there may be nothing to scroll, so the tap is the only natural way to reach the second page, and today it cannot do that. Meanwhile addFooter calls showLoadMoreProgress, so the row shows a running spinner although no request is out. I want the spinner only while an answer is due. The idle row reuses the existing text 点击加载更多, without the error image, because tapping is now a real way forward.

The last gap is in errFooter. It restyles the footer but never attaches it. After remFooter the view is gone from the list, so when a pull from that position fails, the error is drawn on a detached view and isLastPage becomes 1. Scrolling to the end then does nothing, and there is no row to tap, so another pull is the only way out. A failed first page has the same problem, because no footer has been added yet. The footer therefore has to be attached on errors as well as on success, and I share the existing remove-then-add sequence between the two so it still cannot appear twice.

I considered adding just one boolean beside the two integers. It would stop the double scroll, but the rules would still be spread over the pull handler, the click listener, the scroll listener and the footer methods, and each would have to remember the flag. A small inner class, PjtPager, can own the page number, the state and the waiting flag, and answer three questions: what a pull does, what a scroll to the end does and what a tap does. An enum replaces 0, 1 and 2, so the switches say what they mean.

I also considered raising the page number only once a page has arrived. That looks cleaner, but it needs a dependable signal of success for every page. I cannot assume addFooter is called after each one, since the state would already be 0 after the first. If it is not, the list would ask for page 2 for ever. Raising the number when the request is made, as now, and keeping it on failure gives the right retry without that assumption.

The waiting flag needs a dependable release. The three footer methods all end a request, so each one settles the state and clears the flag. hideLoading probably arrives at the end of every request, so it clears the flag too but leaves the state alone. That covers a request that ends without any footer call, and it works whichever of the two comes first. The presenter should be checked for a path that calls neither. On such a path scrolling would stay quiet until the next pull.

For that reason a pull is never blocked by the flag. It resets pageNum to 1 and sends the request at once, as it does today, even when another page is outstanding. The remaining weakness is that the callbacks carry no page number, so a late answer to page 3 can be taken for the answer to the refresh and release the flag early. That overlap exists already, and closing it would mean changing the presenter's interface, which is beyond this work.

The first request has to move. Sending a request now redraws the footer, and at the top of initData the footer view has not been inflated yet. I send it at the end, once the adapter, the footer and the listeners exist. It still asks for the current page, which is 1 on a fresh fragment, and the view is still registered with the presenter beforehand. Answers that arrive asynchronously should notice no difference.

Some behaviour stays deliberately as it is. Scrolling to the end after the last page still shows 已是最后一页, even while a refresh is running, so only the MORE case looks at the waiting flag. Scrolling after an error still does nothing. The IInvestView methods keep their signatures, and MainActivity, which opens the fragment by its class, and the component that injects it need nothing new, because the pager is a private field created with the fragment.

Tests should drive the fragment with a mocked presenter and check the page numbers it receives. Two scrolls to the end without an answer should produce a single request for page 2. After errFooter a tap should request 2 again, and after addFooter a tap should request the page after the current one. A pull during an outstanding request should still request 1. hideLoading alone should let the next scroll through. For the footer, calling remFooter and then errFooter should leave exactly one footer in the list with the error image visible, and the spinner should be visible only between a request and its answer.

@@ -2,9 +2,10 @@
  * Shows the project list for investing, with pull-to-refresh, paged loading and a footer row that
  * reflects the paging state. InvestPresenter does the fetching: this fragment calls getPjtListData
  * with pageNum, and the presenter answers through the IInvestView methods. setPjtListData fills
- * the adapter, the footer methods set isLastPage, hideLoading closes the pull header, and the
- * countdown methods start or stop a one-second tick. isLastPage decides whether scrolling to the
- * end requests the next page, shows a toast or does nothing.
+ * the adapter, the footer methods report how the last request ended, hideLoading closes the pull
+ * header, and the countdown methods start or stop a one-second tick. PjtPager holds the paging
+ * state: it decides what a pull, a scroll to the end and a tap on the footer request, and the
+ * footer row is drawn from it.
  */
 package com.jalmebex.mobile.ard.client.view.page.fragment;
 
@@ -65,14 +66,9 @@
     private View footView;
 
     /**
-     * 1-based page number; a pull resets it to 1 and scrolling to the end raises it while
-     * isLastPage is 0.
+     * Knows the current page, what the last answer said and whether an answer is still due.
      */
-    private int pageNum = 1;
-    /**
-     * Only 0 lets a scroll load more; after an error (1) the footer tap is the way to retry.
-     */
-    private int isLastPage = 0; //0:非尾页，1:出错，2:尾页
+    private final PjtPager pager = new PjtPager();
 
     @Override
     public int getLayoutId() {
@@ -93,14 +89,12 @@
         // The view is registered before the first request so the presenter's callbacks have a
         // target.
         investPresenter.setiInvestView(this);
-        investPresenter.getPjtListData(pageNum);
         tvTitle.setText(R.string.InvestFragment);
 
         pull.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                investPresenter.getPjtListData(pageNum);
+                pager.refresh();
             }
 
             @Override
@@ -127,19 +121,18 @@
         pull.setEnabledNextPtrAtOnce(true);
         pull.setPullToRefresh(false);
 
-        // The footer is inflated once and reused; addFooter removes it before adding it, so it is
+        // The footer is inflated once and reused; attachFooter removes it before adding it, so it is
         // never attached twice.
         footView = LayoutInflater.from(mContext).inflate(R.layout.view_more_progress, null);
         imgErro = (ImageView) footView.findViewById(R.id.img_erro);
         progress = (AVLoadingIndicatorView) footView.findViewById(R.id.progress);
         tvLoading = (TextView) footView.findViewById(R.id.tv_loading);
-        // A tap asks again for the current pageNum without raising it, so after errFooter the page
-        // that failed is requested again.
+        // A tap repeats the page that failed after errFooter and otherwise asks for the next page,
+        // which is the only way on when the list is too short to scroll.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadMoreProgress();
-                investPresenter.getPjtListData(pageNum);
+                pager.onFooterTapped();
             }
         });
 
@@ -166,18 +159,12 @@
         ListViewPageHelper.setListener(listPjt, new ListViewPageHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(AbsListView absListView) {
-                // There is no case for 1, so after an error scrolling to the end does nothing.
-                switch (isLastPage) {
-                    case 0:
-                        pageNum++;
-                        investPresenter.getPjtListData(pageNum);
-                        break;
-                    case 2:
-                        showShortToast("已是最后一页");
-                        break;
-                }
+                pager.onScrolledToEnd();
             }
         });
+
+        // The first request goes out last, because sending one redraws the footer.
+        pager.requestCurrent();
     }
 
     @Override
@@ -193,6 +180,7 @@
     @Override
     public void hideLoading() {
         pull.refreshComplete();
+        pager.onRequestEnded();
     }
 
     @Override
@@ -202,24 +190,22 @@
 
     @Override
     public void addFooter() {
-        listPjt.removeFooterView(footView);
-        showLoadMoreProgress();
-        // Adding it as non-selectable keeps the list's item click from firing on the footer; taps
-        // go to the footer's own listener.
-        listPjt.addFooterView(footView, null, false);
-        isLastPage = 0;
+        attachFooter();
+        pager.settle(PageState.MORE);
     }
 
     @Override
     public void errFooter() {
-        showLoadMoreError();
-        isLastPage = 1;
+        // The footer may be absent here: a first page can fail, and so can a refresh after the
+        // last page. Without it there would be nothing to tap for a retry.
+        attachFooter();
+        pager.settle(PageState.ERROR);
     }
 
     @Override
     public void remFooter() {
         listPjt.removeFooterView(footView);
-        isLastPage = 2;
+        pager.settle(PageState.LAST);
     }
 
     @Override
@@ -264,4 +250,126 @@
         imgErro.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
     }
+
+    private void showLoadMoreIdle() {
+        tvLoading.setText("点击加载更多");
+        imgErro.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void attachFooter() {
+        listPjt.removeFooterView(footView);
+        // Adding it as non-selectable keeps the list's item click from firing on the footer; taps
+        // go to the footer's own listener.
+        listPjt.addFooterView(footView, null, false);
+    }
+
+    /**
+     * What the last answer said about the list.
+     */
+    private enum PageState {
+        /**
+         * 非尾页: the next page may be requested.
+         */
+        MORE,
+        /**
+         * 出错: the current page failed and waits for a tap on the footer.
+         */
+        ERROR,
+        /**
+         * 尾页: there is nothing after the current page.
+         */
+        LAST
+    }
+
+    /**
+     * Decides which page is requested and when. Only one further page is asked for at a time; a
+     * refresh is the exception and always goes out, so a lost answer can never block the list for
+     * good.
+     */
+    private class PjtPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based number of the page requested last. It is kept after an error, so that a retry
+         * asks for the page that failed.
+         */
+        private int pageNum = FIRST_PAGE;
+        private PageState state = PageState.MORE;
+        /**
+         * True from sending a request until a footer method or hideLoading answers it.
+         */
+        private boolean waiting = false;
+
+        void requestCurrent() {
+            // Set before the call, so that an immediate answer is not overwritten.
+            waiting = true;
+            updateFooter();
+            investPresenter.getPjtListData(pageNum);
+        }
+
+        void refresh() {
+            pageNum = FIRST_PAGE;
+            requestCurrent();
+        }
+
+        void onScrolledToEnd() {
+            switch (state) {
+                case MORE:
+                    if (!waiting) {
+                        requestNext();
+                    }
+                    break;
+                case LAST:
+                    showShortToast("已是最后一页");
+                    break;
+                default:
+                    // After an error only a tap on the footer retries.
+                    break;
+            }
+        }
+
+        void onFooterTapped() {
+            if (waiting) {
+                return;
+            }
+            if (state == PageState.ERROR) {
+                requestCurrent();
+            } else if (state == PageState.MORE) {
+                requestNext();
+            }
+        }
+
+        /**
+         * Takes over what an answer said about the list.
+         */
+        void settle(PageState newState) {
+            state = newState;
+            onRequestEnded();
+        }
+
+        /**
+         * Ends the wait and leaves the state alone, for a request that ends without a footer call.
+         */
+        void onRequestEnded() {
+            waiting = false;
+            updateFooter();
+        }
+
+        private void requestNext() {
+            pageNum++;
+            requestCurrent();
+        }
+
+        private void updateFooter() {
+            if (waiting) {
+                showLoadMoreProgress();
+            } else if (state == PageState.ERROR) {
+                showLoadMoreError();
+            } else {
+                showLoadMoreIdle();
+            }
+        }
+    }
 }
